Saving a category whose content list is replaced through setContentList costs far more than it should. The held collection is swapped for a new instance, so the persistence provider probably rewrites every TT_CAT_CONT_MAPPING row for that category, even when only one content changed. Replacing the list should only write the mappings that actually differ. Afterwards the bean keeps its own copy of the contents rather than the caller's set.

Today setContentList simply assigns the incoming set to the field. On a managed or merged CategoryBean the field usually holds the provider's own tracked collection, which compares the collection with its loaded snapshot to decide which rows to write. Swapping in a different instance throws that tracking away. The provider then probably treats the collection as recreated: it deletes every join row for the category and inserts them all again. Categories can hold many contents, and the manager code reads the list and sets it back when it updates a category. Updating a category with 500 contents and one new item would then cost about 500 deletes and 501 inserts instead of a single insert.

The fix is to keep the held instance and bring it into line with the argument. I call retainAll with the given set, then addAll. With a held {A, B, C} and a given {B, C, D}, the present code replaces the instance and rewrites all mappings. The new code removes A and adds D, so the provider's snapshot diff should produce one delete and one insert. I considered switching the association to lazy fetching, or setting a provider-specific fetch mode. Lazy fetching changes when and where the list can be read, which callers may depend on. A provider-specific fetch mode pulls in a library this entity does not use. Keeping the instance is local to the setter and changes no mapping, column or fetch behaviour.

Several edge cases need care. Passing null must still leave contentList null, as the current comment promises, so that case keeps plain assignment. If the field is already null, there is no tracked instance to keep, so I store a new HashSet copied from the argument. That way the bean never ends up sharing the caller's set. Passing the bean's own set back must be a no-op. The manager does exactly that, and retainAll followed by addAll on the same instance would be harmless, but returning early is cheaper and clearer. retainAll calls contains on the argument for every held element, which is constant time for hash-based sets.

Callers will notice two differences. First, the set passed in is no longer the set the bean holds, so later changes to the caller's set do not reach the bean; getContentList still returns the live held set. Second, when an incoming element equals one already held, the held instance stays. With the MERGE cascade, field changes carried only on the incoming duplicate instance are therefore not cascaded through this path. The setter comment needs rewriting to say all this, and the field comment gains a sentence on why the instance is kept.

A test should pin down several behaviours. After setting {B, C, D} over {A, B, C}, getContentList returns the same instance as before and contains exactly B, C and D. Setting null yields null. Setting a set after null yields an equal set that is not the same instance. Setting the bean's own set leaves its contents unchanged.

@@ -78,7 +78,8 @@
 	 * Eager fetch loads every mapped content whenever a category is loaded. Persist and merge
 	 * cascade to the contents, but no remove cascade is declared, so deleting a category does not
 	 * cascade to its ContentBean rows. CatContentBean also maps this join table, and its
-	 * CONTENT_ORDER column is not written through this mapping.
+	 * CONTENT_ORDER column is not written through this mapping. The setter keeps this instance
+	 * rather than replacing it, so the join table is updated only for mappings that changed.
 	 */
 	@OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.EAGER, targetEntity = ContentBean.class)
 	@ElementCollection(targetClass = ContentBean.class)
@@ -95,11 +96,26 @@
 	}
 
 	/**
-	 * Replaces the whole set, and passing null leaves contentList null. Set membership relies on
-	 * ContentBean's equals and hashCode.
+	 * Makes the held set contain exactly the given contents. The held instance is kept and only the
+	 * differences are applied, so a persist or merge writes just the changed join rows instead of
+	 * rewriting every mapping. The given set is copied, not kept, and an element already held (by
+	 * equals) keeps its held instance. Passing null leaves contentList null. Set membership relies
+	 * on ContentBean's equals and hashCode.
 	 */
 	public void setContentList(Set<ContentBean> contentList) {
-		this.contentList = contentList;
+		if (contentList == null) {
+			this.contentList = null;
+			return;
+		}
+		if (this.contentList == null) {
+			this.contentList = new HashSet<ContentBean>(contentList);
+			return;
+		}
+		if (contentList == this.contentList) {
+			return;
+		}
+		this.contentList.retainAll(contentList);
+		this.contentList.addAll(contentList);
 	}
 
 	public int getCategoryId() {
